The erase tests only ever check the brush after both sliders have been moved. The default behaviour is never tested: the inline comment says the brush sits 140 px above the finger with a radius of 25, but nothing checks that. Nothing checks either that each slider acts on its own. Moving only the offset should leave the radius alone, and moving only the size should leave the offset alone. I would like both erase screens covered: the erase screen and the editor. Then a change to the defaults, or sliders that affect each other, would fail a test.

Today `useTools` switches erasing on and then immediately moves both sliders. It sets size progress to 80 and offset progress to 50. A horizontal stroke at y = 300 then erases around y = 200 with radius 40. The comment on that stroke, "(by default 140 px higher, +- 25)", is the only place the out-of-the-box brush is described, and no assertion rests on it. `rules` moves only the offset, to 0, but it never looks at the radius, so it pins nothing about the size either. A regression in the initial offset or radius would therefore pass every test in the class. So would a size slider that also nudged the offset.

I want two new checks, each run against both erase views, as the existing helpers are. The first covers the untouched brush, plus the offset slider moved alone. The second covers the size slider moved alone. I keep them as static helpers taking the activity, view, bitmap, matrix and control ids, like `useTools` and `rules`. That way the erase screen (`maskBitmap`/`imageMatrix`, `R.id.imgZoom`) and the editor (`drawnBitmap`/`drawMatrix`, `R.id.erasephoto`) share one body.

The `defaults` helper copies the mask first, clicks the erase switch and strokes `line(v, 300)` without touching any slider. Going by the existing comment, that should erase y = 160 ± 25 at x = 160. So I assert 0 at (160, 160) and at (160, 178), which is 18 below the centre and inside the radius. At (160, 125) and (160, 192), 35 and 32 away, I assert the original pixel. These margins are several pixels clear of the edge, comparable to the 236/250 pair used for the radius-40 case, so anti-aliasing at the rim does not matter.

Still in the same helper, I then set only the offset slider to 0 and stroke `line(v, 230)`. With the radius unchanged at 25, this erases y = 205…255 right under the finger. I assert 0 at 230 and at 250. At 198 and 262 I assert the original pixel. I chose 230 so the second stroke's band stays disjoint from the first, which reaches only 185. Pixel 198 is then untouched by both strokes, and a stray radius change would show up there.

I considered calling reset between the two strokes instead of picking disjoint rows. I avoid it: the tests only show that reset keeps the current mode. They say nothing about whether it also resets the sliders, and I do not want to depend on that.

The `sizeAlone` helper switches erasing on, sets only the size slider to 80 and strokes at y = 300. The offset should still be the default 140, so the erased band is 160 ± 40. I assert 0 at 160, 124 and 196, the last two 36 from the centre. At 110 and 210, 50 away, I assert the original pixel. If the size slider also moved the offset, the band would shift and 124 or 196 would fail. If the radius did not follow the slider, 124 and 196 would stay painted.

For a concrete comparison, take the editor. Today a test that strokes y = 300 on a fresh view checks nothing. With the new checks, the default stroke must clear (160, 160) but not (160, 125). An implementation whose default offset drifted to 100 would clear 200 instead of 160, and `assertEquals(0, px(b, m, 160, 160))` would fail.

In the size-only case, with progress 80 and the offset untouched, 124 must be erased. With a buggy shared listener that also applied offset progress 80, the band would sit elsewhere, and the assertion at 124 or at 196 would fail.

Alongside the mask checks I assert `brushRadius` directly, since the existing tests already read it as a float in view units (40f after progress 80). Each defaults test asserts 25f right after the view opens and again after the offset-only move. Each size test asserts 40f after its helper. This reads the field on the concrete type in each test, as `eraseScreenToolsAndNext` and `editorEraseTools` already do, which is why it stays out of the shared helpers typed as `View`.

All rows I read lie between 110 and 262 at x = 160. That is inside the range the class already samples on both screens: `rows` reads y = 60 to 240 at x = 160, and `rules` reads y = 340 at x = 100. So `px` should stay within the bitmap on both screens. The stroke spans x = 40 to 280 through `line`, so x = 160 is always covered.

Each test starts from its own `capture()` and, on the erase screen, `openErase`, rather than sharing a view. The defaults are then really untouched, and an earlier test's slider moves cannot leak in. `capture()` already clears the static `eraseView`, so the editor tests wait for their own view.

No existing assertion changes. `useTools` and `rules` keep their checks exactly. I only extend the class's javadoc so it mentions the brush defaults now covered.

The new tests live beside the related ones. The defaults helper and its two tests go right after `editorEraseTools`, next to the other brush-tool tests. The size-alone helper and its two tests go at the end, after `historyAndRepairRules`.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Erasing on the erase screen and in the editor, and the rules their tools rest on. */
+/** Erasing on the erase screen and in the editor, their brush defaults, and the rules their tools rest on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraseTest {
@@ -143,6 +143,45 @@
         assertEquals(40f, v.brushRadius, 0);
     }
 
+    /** Before any slider moves the brush sits 140 px above the finger, +- 25; moving the offset alone keeps that radius. */
+    static void defaults(Activity a, View v, Bitmap b, Matrix m, int on, int offset) {
+        Bitmap orig = b.copy(Bitmap.Config.ARGB_8888, false);
+        click(a, on);
+        line(v, 300); // erases y = 160 +- 25
+        assertEquals(0, px(b, m, 160, 160));
+        // 178 is inside the 25 px radius, and 125 and 192 are outside it.
+        assertEquals(0, px(b, m, 160, 178));
+        assertEquals(px(orig, m, 160, 125), px(b, m, 160, 125));
+        assertEquals(px(orig, m, 160, 192), px(b, m, 160, 192));
+
+        // Only the offset moves: the brush comes down under the finger with the same radius.
+        // The stroke at 230 erases 205 to 255, clear of the first band, so 198 stays untouched.
+        ((SeekBar) a.findViewById(offset)).setProgress(0);
+        line(v, 230);
+        assertEquals(0, px(b, m, 160, 230));
+        assertEquals(0, px(b, m, 160, 250));
+        assertEquals(px(orig, m, 160, 198), px(b, m, 160, 198));
+        assertEquals(px(orig, m, 160, 262), px(b, m, 160, 262));
+    }
+
+    @Test
+    public void eraseScreenBrushDefaults() throws Exception {
+        Best_Photo_ErasePhotoActivity erase = openErase(capture());
+        Best_Photo_ErasePhotoActivity.EraseView v = erase.editView;
+        assertEquals(25f, v.brushRadius, 0);
+        defaults(erase, v, v.maskBitmap, v.imageMatrix, R.id.imgZoom, R.id.seek2);
+        assertEquals(25f, v.brushRadius, 0);
+    }
+
+    @Test
+    public void editorBrushDefaults() throws Exception {
+        Best_Photo_HomeActivity editor = capture();
+        Best_Photo_HomeActivity.EraseView v = Best_Photo_HomeActivity.eraseView;
+        assertEquals(25f, v.brushRadius, 0);
+        defaults(editor, v, v.drawnBitmap, v.drawMatrix, R.id.erasephoto, R.id.cursorseekbar);
+        assertEquals(25f, v.brushRadius, 0);
+    }
+
     @Test
     public void eraseScreenWithoutAPhotoShowsNoImage() {
         BitmapHolder.bitmap = null; // as after the process was recreated
@@ -194,4 +233,34 @@
         Best_Photo_HomeActivity.EraseView v = Best_Photo_HomeActivity.eraseView;
         rules(editor, v, v.drawnBitmap, v.drawMatrix, R.id.erasephoto, R.id.cursorseekbar);
     }
+
+    /** Moving only the size slider widens the brush and leaves the default 140 px offset in place. */
+    static void sizeAlone(Activity a, View v, Bitmap b, Matrix m, int on, int size) {
+        Bitmap orig = b.copy(Bitmap.Config.ARGB_8888, false);
+        click(a, on);
+        ((SeekBar) a.findViewById(size)).setProgress(80);
+        line(v, 300); // erases y = 160 +- 40
+        assertEquals(0, px(b, m, 160, 160));
+        // 124 and 196 are inside the 40 px radius, and 110 and 210 are outside it.
+        assertEquals(0, px(b, m, 160, 124));
+        assertEquals(0, px(b, m, 160, 196));
+        assertEquals(px(orig, m, 160, 110), px(b, m, 160, 110));
+        assertEquals(px(orig, m, 160, 210), px(b, m, 160, 210));
+    }
+
+    @Test
+    public void eraseScreenSizeAloneKeepsOffset() throws Exception {
+        Best_Photo_ErasePhotoActivity erase = openErase(capture());
+        Best_Photo_ErasePhotoActivity.EraseView v = erase.editView;
+        sizeAlone(erase, v, v.maskBitmap, v.imageMatrix, R.id.imgZoom, R.id.seek1);
+        assertEquals(40f, v.brushRadius, 0);
+    }
+
+    @Test
+    public void editorSizeAloneKeepsOffset() throws Exception {
+        Best_Photo_HomeActivity editor = capture();
+        Best_Photo_HomeActivity.EraseView v = Best_Photo_HomeActivity.eraseView;
+        sizeAlone(editor, v, v.drawnBitmap, v.drawMatrix, R.id.erasephoto, R.id.eraserseekbar);
+        assertEquals(40f, v.brushRadius, 0);
+    }
 }
